In the mall web screen, going back always closes the whole screen, however many pages the user has opened inside it. Back, from the title bar or the system, should return to the previous web page first. It should still close from the first page or from a payment result page.

The title bar's back area is wired directly to finish(), so one tap ends the activity whatever the WebView has visited. System back probably gets the platform default, which ends it as well. Since finish() also clears the web cache, someone who goes from a product list to a detail page and wants the list again has to reopen the screen and load it afresh. The WebView already keeps the history needed to avoid that; nothing on the back path asks for it.

I want both controls to share one decision, so a small helper tries to move back in the page and reports whether it did. If it did not, each control falls through to its own way out: the title bar calls finish() as it does now, and system back goes to super.onBackPressed(). Pointing the title bar at onBackPressed() would be shorter, but its exit would then depend on whatever the base class does there. Changing finish() itself is wrong, because anything that calls it expects the screen to close.

Payment result pages need an exception. Stepping back from one would probably land on the order page just submitted, so on the "#/success" and "#/oredrShibai" routes the helper declines and back closes the screen. getUrl() can be null before anything has loaded, so that is checked before matching. NewsActivity and ChooseLoginAct both open this screen, and a user who stays on the first page there still leaves with one press.

With a list page followed by a detail page, a tap on the title bar closes the screen today; afterwards it shows the list, and a second tap closes. With history ending in "#/success", one tap closes both before and after. Tests should pin those two cases, plus an empty history, for both controls. It still has to be checked that the title bar restyles properly after a step back, and that no entry page redirects forward again, which would hold the user in place.

@@ -150,7 +150,9 @@
     public void initListeners() {
 
 
-        backLayout.setOnClickListener(v -> finish());
+        backLayout.setOnClickListener(v -> {
+            if (!goBackInPage()) finish();
+        });
     }
 
     /**
@@ -494,6 +496,25 @@
     public void finish() {
         super.finish();
         web.clearCache(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed();
+    }
+
+    /**
+     * Steps back one web page and returns true, or returns false when the screen should close: on
+     * the first page, or on a payment result page, where back must not reopen the paid order.
+     */
+    private boolean goBackInPage() {
+        String url = web.getUrl();
+        boolean payResult = url != null && (url.contains("#/success") || url.contains("#/oredrShibai"));
+        if (payResult || !web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
     }
 
 
